The shop registration tests build the data form and the step 2 screen by hand in three places. Each time they repeat the same Robolectric builder call and the same intent with the "ishome" extra, spread over two lines. A mistake in that extra in one copy would quietly make a test start the screen differently from the hub. The region picker test also looks up the same shop record three times inside one assertion. I want each such screen started in one obvious way and the repeated lookup collapsed, with every check kept exactly as it is.

Three tests need a registration screen that looks as if the hub opened it. They are the field-checking test, the region picker test and the photo test. Each one calls Robolectric.buildActivity with the activity class and a new Intent on RuntimeEnvironment.getApplication() for that same class. Each adds putExtra("ishome", "ishome") and then calls setup().get(). The photo test does this twice, once for PersonalDataManageActivity and once for PersonalDataManageStep2Activity. It also breaks the lines in a different place from the other two tests. So the same construction appears four times in two layouts, and a reader has to compare them character by character to see that they agree.

The cause is simply that no helper covers "open this screen the way the hub does". The file already has small static helpers such as pickRegion, fill and pickPhoto that act as a user would, so one more helper fits. I add a private static generic method, openFromHub, with the type parameter bounded by Activity. It takes the class, builds the intent for that class with the "ishome" extra, runs setup and returns the activity. Robolectric.buildActivity already takes a Class<T> and an Intent with T extending Activity, so the bound matches and no new import is needed.

I considered moving this into AccountTest next to open, which probably starts a screen without any extra. The "ishome" extra only matters to the shop registration flow, though, and changing the shared base class would touch every sibling test for the sake of this file. Reusing open is not an option either, because it probably does not set the extra, and then the form would likely behave as the non-hub path. Keeping the helper local is the narrower choice.

The second duplication is in the region picker test. After it waits for the shop record, it calls entity("shops", "user_id", "2") three times in one assertEquals, once each for province, city and district. I read the record once into a JsonObject named shop, as the hub test already does for its own shop. The string I compare stays "浙江省杭州市西湖区". The concatenation order stays province, city, district, so the assertion checks exactly what it checked before. The waitUntil that polls until the record exists stays in place, so the single read happens only after the record is known to be non-null.

To confirm the behaviour is unchanged, take openFromHub(PersonalDataManageActivity.class). It builds an Intent whose component is PersonalDataManageActivity, with the extra "ishome" mapped to "ishome", and then runs setup(). That is the same result as the two inline lines it replaces. For openFromHub(PersonalDataManageStep2Activity.class), the component becomes PersonalDataManageStep2Activity and the extra is identical, matching the photo test's current step2 construction. In the region test, suppose the stored record has province 浙江省, city 杭州市 and district 西湖区. The old expression fetched the record three times to build 浙江省杭州市西湖区, and the new one fetches it once and builds the same string.

There are a few edge cases. The helper returns the activity after setup(), exactly as get() did, so later calls still work on a resumed activity. These include fill, click, pickPhoto and the isFinishing checks at the end of the photo test. The form in the photo test is built before step2, as it was, and step2's finishing check still relies on that order. That test's comment about step 1 being sent through UserRequest stays true, since the UserRequest call before the form is not touched.

Nothing outside this file refers to these private helpers. The public test methods keep their names and their assertions, so the test runner sees the same cases. The old two-line builder appears identically in two tests, so each of those places has to be identified by its method signature and the loginAs call that precedes it. I also keep the helper's comment in the file's own style: one sentence saying what the extra stands for.

No new test case is needed, because this restructures existing setup code. The tests themselves pin the behaviour down. Each one drives the form from the hub-style intent, and all assertions stay in place, so any difference in how the screens start would show up in those same checks.

@@ -190,6 +190,12 @@
         }
     }
 
+    /** Builds and sets up a registration screen the way the hub starts it, with the "ishome" extra. */
+    private static <T extends Activity> T openFromHub(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("ishome", "ishome")).setup().get();
+    }
+
     @Test
     public void shopDataIsSentFromTheHub() throws Exception {
         loginAs("13800000002", "123456");
@@ -222,8 +228,7 @@
     @Test
     public void shopDataChecksEachFieldBeforeSending() throws Exception {
         loginAs("13800000002", "123456");
-        PersonalDataManageActivity form = Robolectric.buildActivity(PersonalDataManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalDataManageActivity.class).putExtra("ishome", "ishome")).setup().get();
+        PersonalDataManageActivity form = openFromHub(PersonalDataManageActivity.class);
         // Each row gives name, address, phone, full name, short name and the expected toast; the
         // third row's phone has only ten digits.
         String[][] cases = {{"", "a", "13800000002", "b", "c", form.getString(R.string.input_name)},
@@ -252,8 +257,7 @@
     @Test
     public void regionPickerLoadsEachLevelUnderThePickedOne() throws Exception {
         loginAs("13800000002", "123456");
-        PersonalDataManageActivity form = Robolectric.buildActivity(PersonalDataManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalDataManageActivity.class).putExtra("ishome", "ishome")).setup().get();
+        PersonalDataManageActivity form = openFromHub(PersonalDataManageActivity.class);
         // One row down on the province wheel selects the next province, and the test waits until
         // its city and district lists have replaced the old ones.
         pickRegion(form, 1, "杭州市,宁波市;西湖区,上城区");
@@ -261,8 +265,9 @@
         fill(form, "李四", "文三路1号", "13800000002", "李四便利店", "李四便利");
         click(form, R.id.tv_next_step);
         waitUntil(() -> entity("shops", "user_id", "2") != null);
-        assertEquals("浙江省杭州市西湖区", entity("shops", "user_id", "2").get("province").getAsString()
-                + entity("shops", "user_id", "2").get("city").getAsString() + entity("shops", "user_id", "2").get("district").getAsString());
+        JsonObject shop = entity("shops", "user_id", "2");
+        assertEquals("浙江省杭州市西湖区", shop.get("province").getAsString() + shop.get("city").getAsString()
+                + shop.get("district").getAsString());
         pickRegion(form, R.id.month2, 2, "广州市,深圳市,东莞市;null"); // a city without districts
         assertEquals("广东省东莞市", text(form, R.id.edit_storeaddress));
     }
@@ -274,10 +279,8 @@
         // for a user who already has a shop record.
         assertEquals(0, UserRequest.subStoreInfo("李四", 2, 52, 500, "天河路200号", "13800000002", "", "李四便利店", "李四便利")
                 .execute().body().getStatus());
-        PersonalDataManageActivity form = Robolectric.buildActivity(PersonalDataManageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PersonalDataManageActivity.class).putExtra("ishome", "ishome")).setup().get();
-        PersonalDataManageStep2Activity step2 = Robolectric.buildActivity(PersonalDataManageStep2Activity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PersonalDataManageStep2Activity.class).putExtra("ishome", "ishome")).setup().get();
+        PersonalDataManageActivity form = openFromHub(PersonalDataManageActivity.class);
+        PersonalDataManageStep2Activity step2 = openFromHub(PersonalDataManageStep2Activity.class);
         // Fills the first five slots only, using the camera for index 1, so the first submit must
         // fail as incomplete.
         for (int i = 0; i < PHOTOS.length - 1; i++) {
